When the kit asks for the name-value form of a location, the ScheduleUpLoadPO only ever carries longitude and latitude. The AMap fix already includes a resolved address, but callers who want it in that form have no way to get it. I'd like an opt-in way to also include the address there. The existing setup and today's upload parameters must stay exactly as they are.

When `isStringLocation` is false, `getLocationContent` builds a list of `BasicNameValuePair` with two entries. One is "longitude" and one is "latitude", each made with `String.valueOf` on the AMap double. The list goes into a `ScheduleUpLoadPO` and is handed to `onSuccess`. The address from `amapLocation.getAddress()` only reaches callers through the other branch, where `deliverLocationData` fills an `MXLocationData`. So a consumer that works with the parameter form has the address in hand but has no way to ask for it.

These parameters probably end up in an upload to a server. Adding an "address" pair unconditionally could change what existing backends receive, so the behaviour has to be opt-in and off by default. A per-call flag would be the obvious alternative, but it would mean changing the `MXLocationProvider` interface method, which belongs to the kit. That is not something this class should do. A construction-time setting fits better, because the provider is built once and registered with `MXKit.getInstance().setLocationProvider(new ClientLocationProvider(getContext()))`. I keep the one-argument constructor and have it delegate with `false`. I also add a two-argument constructor that takes the flag and stores it in a final field next to `context`. The existing registration then compiles unchanged and behaves exactly as it does today.

In the parameter branch, the address pair goes after longitude and latitude, so the order of the existing pairs does not move. It is only added when the flag is set and AMap actually returned an address, meaning it is non-null and has a length greater than zero. Depending on settings and network state, AMap can give a fix without a reverse-geocoded address, and sending an "address" key with nothing useful in it would just be noise. The `MXLocationData` branch is not touched; it already carries the address. The error branch and the early return on a null fix also stay as they are. The class header comment describes the name-value form as holding longitude and latitude, so I extend it to mention the optional address.

Take a fix with longitude 116.4, latitude 39.9 and address "Some Road 1", with `isStringLocation` false. Today the params are longitude="116.4" and latitude="39.9". With the default constructor they stay exactly those two pairs. With the flag enabled, a third pair address="Some Road 1" follows. If the same fix comes back with a null or zero-length address, the flag-on result is again just the two coordinate pairs.

A test should check four things. The one-argument constructor yields exactly two params in the same order. The flag-on provider appends the address as the last pair. A missing address yields no third pair. And the `isStringLocation` true path delivers the same `MXLocationData` whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Answers the kit's MXLocationProvider requests with a single AMap location fix.
  * getLocationContent asks LocationHelper for one fix. On error code 0 it delivers either an
  * MXLocationData (address, longitude, latitude) or a ScheduleUpLoadPO holding longitude and
- * latitude as name-value pairs, depending on isStringLocation. A nonzero error code is passed to
+ * latitude as name-value pairs, depending on isStringLocation. Providers built with
+ * includeAddress also append the resolved address to those pairs. A nonzero error code is passed to
  * mxError with AMap's error text.
  */
 package com.welbefen.client.location.callBack;
@@ -30,8 +31,22 @@
      */
     private Context context;
 
+    /**
+     * When true, the name-value form also carries the AMap address under "address".
+     * Off by default so the parameters stay longitude and latitude only.
+     */
+    private final boolean includeAddress;
+
     public ClientLocationProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeAddress whether the ScheduleUpLoadPO params also carry the resolved address
+     */
+    public ClientLocationProvider(Context context, boolean includeAddress) {
         this.context = context;
+        this.includeAddress = includeAddress;
     }
 
     /**
@@ -74,6 +89,11 @@
                             // e.g. a longitude of 116.4 becomes "116.4".
                             params.add(new BasicNameValuePair("longitude", String.valueOf(amapLocation.getLongitude())));
                             params.add(new BasicNameValuePair("latitude", String.valueOf(amapLocation.getLatitude())));
+                            // The address is only appended on request and only when AMap resolved one.
+                            String address = amapLocation.getAddress();
+                            if (includeAddress && address != null && address.length() > 0) {
+                                params.add(new BasicNameValuePair("address", address));
+                            }
                             upLoadPO.setParams(params);
                             mxCommonCallBack.onSuccess(upLoadPO);
                         }
